The main feed sends page requests without tracking whether an earlier one is still on its way, so answers can land in the wrong place. Settling on the last item twice before the next page arrives requests the same page twice and appends it twice. Switching tabs or pulling to refresh while a page is loading can let the old answer replace the list while the new feed's first page gets appended behind it. Each answer should be handled as the request it belongs to, and only the latest refresh should decide what the feed shows.

Today every page request goes through conn, which posts to the PatsPage service and returns at once. The answer comes back later through getJOSNdataSuccess or getJOSNdataFail and is handed to mHandler as a Message. Nothing records which request is outstanding. The only link between a request and its answer is the shared isReflash field. conn sets it to true for a refresh. setPatList reads it when a result arrives, to choose between replacing the list and appending a page, and then sets it back to false.

This works only while requests and answers strictly alternate, and several paths break that. The idle branch of the pager listener requests page curPage + 1 whenever the pager comes to rest on the last item and curList.size() is below pageNum. A short drag that springs back onto the last item produces another idle state before the first answer has arrived. curPage has not moved yet, so the same page is requested again. Both answers take the append branch, and each one runs curPage++.

Here is an example. pageNum is 45 and 40 items are loaded after two pages of 20, with curPage at 2. The user rests on index 39 twice in quick succession. With the present lines page 3 goes out twice, its five items are appended twice, and the feed holds 50 items, five of them repeats. curPage ends at 4, and since 50 is not below 45 the next rest on the last item only shows the end toast. After the change the second idle state finds a request still outstanding and conn drops the load-more. The feed holds 45 items and curPage is 3.

The second break is a refresh asked for while a load-more is in flight. onClick sets connIndex and isReflash, sends type 0 page 1 and sets curPage to 1. Now suppose the page-3 answer of the type 3 feed arrives first. setPatList sees isReflash true and replaces the list with those five old items. It takes patCreateTime from them, installs a new adapter and clears isReflash. The real answer for the new tab then arrives, is appended behind the stale items, and pushes curPage to 2. Pull refresh from onupReflash or from the idle branch has the same race, because both also just set isReflash and call advertisConn. A refresh during a refresh, such as two quick tab taps, lets whichever answer arrives last win. That is not necessarily the tab the user last tapped.

The fix I want is to keep at most one request outstanding and to remember what it was. I will add a loading flag with the type, page and mode of the outstanding request, plus a slot for one queued refresh type that holds -1 when none is waiting. conn becomes the single gate. When nothing is loading it behaves as now: a refresh clears patCreateTime and sets isReflash, then the request is posted. It also records isLoading, loadingIndex, loadingPage and loadingIsReflash.

While something is loading, conn handles the two kinds of call differently. A load-more is simply dropped. Either the same page is already on its way, or a refresh is running and will replace the list anyway. A refresh is not dropped, because it is the user's latest intent. It is remembered in the queue slot, and isReflash is set as before. A later refresh overwrites the slot, so two quick tab taps end with the last tab queued.

mHandler then does the matching work when any answer arrives, success or error. It clears the loading flag first. If a refresh is queued, the answer belongs to a request the user has abandoned. It is discarded completely, including the error toast for a failure nobody is waiting on. The queued refresh is then posted through conn with page 1, and curPage is reset to 1, just as the direct callers do. Contanst.isCameraPublish is still cleared on this path, since both existing cases clear it whenever an answer arrives.

If nothing is queued, the handler sets isReflash from loadingIsReflash before the switch. The answer is then handled in the mode of the request it belongs to, not whatever the shared flag happens to hold. The error path still forces isReflash to false afterwards, so its comment only needs rewording.

I also want setPatList's append branch to set curPage to loadingPage instead of counting arrivals with curPage++. Under the new gate the two are equal for every answer that reaches that branch. Even so, tying curPage to the page that was actually requested states the intent plainly and cannot drift again. I will rewrite setPatList's javadoc to match.

There is a tempting alternative: give each request its own listener object carrying a serial number, so any answer can be matched exactly and stale ones ignored without serializing. The file only ever passes the activity itself to Service.getService, though, and I do not want to depend on what else the listener type might require. Serializing needs nothing beyond the two callbacks the activity already implements. It also suits a paged feed, where overlapping requests are never useful.

I also considered guarding inside the idle branch instead of in conn. That would fix only the duplicate load-more and leave every refresh path racing. conn is the one place all of them pass through: the idle branch, onupReflash, onClick and onCreate.

There are edge cases to think through. The first request from onCreate goes through the gate normally. A refresh that arrives while another refresh is loading is queued, and the first answer is thrown away. That costs one request but guarantees the feed shows the newest choice. onupReflash clears patCreateTime itself before calling advertisConn. That is harmless while queued, because the outstanding request has already been sent and conn clears it again when the queued refresh is posted.

The callers set curPage to 1 after calling advertisConn even when conn only queues. That is consistent, because the in-flight answer will be discarded and never reach the append branch. One real risk remains. If the service ever failed to call either callback, the flag would stay set and the feed would ignore further loads. I am relying on the Service always answering through one of the two callbacks, which still has to be checked. The new log line when a call is refused will make such a lockup easy to spot.

The comments that become stale need updating: the isReflash field javadoc, conn's javadoc, the load-more comment in the idle branch and the error comment in mHandler. Nothing a caller sees changes in name. mDirectionalViewPager, isPush and the existing methods stay as they are.

A test should pin down both races. Resting on the last item twice while the next page is pending must leave the adapter count at the old size plus one page, for instance 22 rather than 24 with a two-item second page. Tapping a different tab while a load-more is pending must end with exactly the new tab's first page shown and the pager at item 0.

@@ -141,9 +141,28 @@
 	int connIndex;
 	/**
 	 * isNotUpdate blocks the pull-refresh hint while the pager moves forward from the first page.
-	 * isReflash makes the next page result replace the list instead of appending to it.
+	 * isReflash is set when a refresh is asked for. When an answer arrives it is reset to the mode
+	 * of the request that answer belongs to, and a true value makes the result replace the list
+	 * instead of appending to it.
 	 */
 	boolean isNotUpdate, isReflash, isrepetition;
+	/**
+	 * True from the moment a page request is posted until its result or error reaches mHandler.
+	 * Only one page request is outstanding at a time, so each answer belongs to the request
+	 * described by loadingIndex, loadingPage and loadingIsReflash.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Type, page and mode of the request that is outstanding while isLoading is true.
+	 */
+	int loadingIndex, loadingPage;
+	boolean loadingIsReflash;
+	/**
+	 * Type of a refresh asked for while another request was outstanding, or -1 when none is
+	 * waiting. The outstanding answer is then discarded and this refresh is posted instead, so a
+	 * later refresh always wins over an earlier request.
+	 */
+	int queuedReflashIndex = -1;
 	int advertisIndex;
 	ValueAnimator bounceAnim = null;
 	final String[] data = { "最新", "自己", "附近", "最热", "最新" };
@@ -309,6 +328,8 @@
 							} else {
 								// Reaching the last item either shows the end toast or loads the
 								// next page with isReflash false, so the result is appended.
+								// While a request is still outstanding conn drops the load-more,
+								// so settling on the last item again cannot append a page twice.
 								// Example: pageNum 45 and 40 items after two pages of 20; at index
 								// 39 page 3 is requested.
 								if (mDirectionalViewPager.getCurrentItem() == curList
@@ -495,15 +516,31 @@
 	}
 
 	/**
-	 * A refresh clears patCreateTime and sets isReflash. A load-more call leaves isReflash as it
-	 * is. Saved location defaults to "-1" when none is stored. The reply arrives through
+	 * Only one request is outstanding at a time. While one is loading, a load-more call is
+	 * dropped, because the page it asks for is already on its way or is about to be replaced, and
+	 * a refresh is queued and posted once the outstanding answer has been discarded. A refresh
+	 * clears patCreateTime and sets isReflash when it is posted. A load-more call leaves isReflash
+	 * as it is. Saved location defaults to "-1" when none is stored. The reply arrives through
 	 * getJOSNdataSuccess or getJOSNdataFail.
 	 */
 	private void conn(int index, int currentPage, boolean isReflash) {
+		if (isLoading) {
+			if (isReflash) {
+				queuedReflashIndex = index;
+				this.isReflash = isReflash;
+			}
+			Tools.getLog(0, "aaa", "request busy, type " + loadingIndex
+					+ " page " + loadingPage);
+			return;
+		}
 		if (isReflash) {
 			patCreateTime = "";
 			this.isReflash = isReflash;
 		}
+		isLoading = true;
+		loadingIndex = index;
+		loadingPage = currentPage;
+		loadingIsReflash = isReflash;
 		SharedPreferences settings = getBaseContext().getSharedPreferences(
 				"LOGIN", MODE_PRIVATE);
 
@@ -572,6 +609,20 @@
 			progress.setVisibility(View.GONE);
 			progress_stop.setVisibility(View.GONE);
 			reflash_text.setVisibility(View.GONE);
+			isLoading = false;
+			if (queuedReflashIndex >= 0) {
+				// A newer refresh was asked for while this answer was on its way. The answer is
+				// dropped, error toast included, and the queued refresh is posted now.
+				int index = queuedReflashIndex;
+				queuedReflashIndex = -1;
+				Contanst.isCameraPublish = false;
+				isReflash = true;
+				conn(index, 1, true);
+				curPage = 1;
+				return;
+			}
+			// The answer is handled in the mode of the request it belongs to.
+			isReflash = loadingIsReflash;
 			switch (msg.what) {
 			case 0:
 				Contanst.isCameraPublish = false;
@@ -594,8 +645,8 @@
 				Tools.getLog(0, "aaa", "message = " + message);
 				Toast.makeText(QhtMainActivity.this, message, Toast.LENGTH_LONG)
 						.show();
-				// After an error isReflash is false, so the next page result that arrives is
-				// appended instead of replacing the list.
+				// After an error isReflash is false until the next refresh is posted, so a
+				// load-more sent in the meantime appends its page.
 				isReflash = false;
 				break;
 			}
@@ -614,7 +665,8 @@
 	/**
 	 * On refresh the pager jumps to page 0, the old list is emptied and replaced, the first post's
 	 * create time becomes patCreateTime, and a new adapter is set. Otherwise the page is appended
-	 * and curPage grows by one, for example from 1 to 2 when the second page arrives.
+	 * and curPage becomes the page that was requested, for example 2 when the second page
+	 * arrives.
 	 */
 	private void setPatList(ArrayList<PatListBean> list) {
 		if (isReflash) {
@@ -657,7 +709,7 @@
 			adapter.notifyDataSetChanged();
 			isReflash = false;
 		} else {
-			curPage++;
+			curPage = loadingPage;
 			curList.addAll(list);
 			adapter.notifyDataSetChanged();
 		}
